The min-max weather widget draws every string at a fixed position and size and never checks whether it fits. A long condition or city name runs straight across the yellow dot and can spill past the blue panel. A wide temperature can collide with the min label, and the min and max labels can overlap each other or go past the card's right edge, especially in languages with longer words for "min" and "max". Each piece of text should stay inside its own area, shrinking a little where that is reasonable and otherwise ending in an ellipsis.

Today onDraw sets a text size and calls canvas.drawText with fixed coordinates for five strings. The condition (inText) starts at unit * 5 and the city (st) at unit * 7, both at size unit * 2.3f. The temperature starts at unit * 6 at size unit * 4f. The min and max lines start at 40% and 70% of the width at size unit * 2. None of these calls measures the text, so its right edge is wherever the string happens to end.

Inside the panel the obstacle is the yellow dot. It is centred at 82% of the width with a radius of unit * 3.5f, so its left edge is at scWidth * 82 / 100 - unit * 3.5f. For a 600 × 300 view that is 492 - 35 = 457. Vertically the dot spans 108 ± 35, which is 73 to 143. The condition baseline is at 96 and the city baseline at 147, so both rows share height with the dot. A condition wider than about 400 pixels therefore runs under or over the dot. The strings come from preferences through WidgetUpdater, which copies getTempCity and getTempCondition straight in, so nothing upstream shortens them.

The bottom row has the same problem in a different form. Three strings share one baseline at 85% of the height, and each has a fixed start but no end. The temperature is the largest text in the widget. The min and max lines are a localized label joined to a value (minText + min, maxText + max), so their length depends on the locale and on whatever the updater stores. The only space between them is the gap between 40% and 70% of the width. Anything longer overlaps the next string, and the max line is only bounded by the edge of the view.

I want every string confined to a slot. For the condition and the city the slot ends one unit before the dot's left edge, at scWidth * 82 / 100 - unit * 3.5f - unit. The temperature ends one unit before the min label at 40%. The min line ends one unit before the max label at 70%. The max line ends at 95% of the width, which is where the blue panel's right edge is and comfortably inside the card's stroke. These limits depend only on scWidth and unit, so I compute them once in the constructor next to the path effects and keep them as final fields. I keep them public final; every other field in the class is public, and the geometry fields are final too.

How to make text fit splits into two questions. The panel lines are secondary text at a small size, and shrinking them would make two lines of different sizes look off. I only ellipsize those. The temperature is the headline, and cutting "-12°c" to "-1…" would be actively misleading, so it should shrink first: from unit * 4f down to at most unit * 2.5f. Only if it still does not fit does it get ellipsized. The min and max lines also shrink first, from unit * 2 to unit * 1.5f, and then ellipsize. They should read as a pair, so both use the smaller of the two sizes each one needs on its own.

That gives two private helpers. fitTextSize sets the paint's text size and returns it. Width grows roughly in proportion to text size, so one step of preferred * maxWidth / width, clamped to the floor, is enough. I don't iterate, because hinting can leave the result a pixel over, and that case is caught anyway by the ellipsizing that follows. fitText returns the string unchanged when paint.measureText says it fits. Otherwise it subtracts the width of the ellipsis from the room and asks paint.breakText how many characters fit in what is left, then appends "\u2026". Passing null as the measuredWidth argument is allowed. If not even the ellipsis fits, fitText returns an empty string rather than an overlapping glyph.

I considered leaving the text alone and using clipRect per slot. That would hide the overlap, but words would be sliced mid-glyph with no hint that anything is missing, and the temperature would still never shrink. I also considered a StaticLayout with an ellipsize setting. That pulls in a text-layout object per frame for what is a one-line measurement, and it does not fit the way this class draws with a single shared Paint.

That shared Paint matters here. The header comment already notes that one Paint serves every element, and both helpers work through it. fitTextSize therefore leaves the paint at the size it chose, and fitText measures at whatever size is current. On the bottom row I compute both label sizes first, since each call overwrites the paint's size, then set the minimum explicitly before drawing either line. The temperature is drawn straight after its own fitTextSize call, so no reset is needed there.

Several edge cases need care. An empty string measures 0 and is returned as is. That matters because all five fields start as "" until WidgetUpdater runs. If measureText returns 0 while the room is somehow negative, fitTextSize would divide by zero, so it returns the preferred size whenever the width is not positive. breakText counts chars, so a cut could land between the halves of a surrogate pair, for example inside an emoji in a city name. I step back one char when the last kept char is a high surrogate. Trailing spaces before the ellipsis look odd ("New …"), so I trim the kept prefix. With the geometry above every slot has positive width for any view width: the temperature slot is 0.4w - w/60 - w/10. The negative-room guards only protect against a slot narrower than the ellipsis.

The coordinates stay as they are. The existing draws truncate positions to int, and I keep that by storing (int) (unit * 5) and the others in float locals, so every string starts on exactly the pixel it does today. The existing comments about the 600 × 300 positions and about min and max sitting on the 85% baseline at 40% and 70% stay true. I extend the class header comment to say that text is fitted to its slot, and the onLanguageChanged comment to say that reloaded labels are fitted again, since a translated label is the most likely thing to outgrow its slot.

Two examples for 600 × 300, where unit is 10. The condition slot runs from 50 to 447, so the room is 397. A condition like "Partly cloudy with light rain showers" at size 23 is wider than that. Today it is drawn in full across the dot. With the change it is cut to the prefix that fits in 397 minus the ellipsis width, followed by "…". The max slot runs from 420 to 570, 150 pixels. Today "max" plus a value like ": 13 ° C" at size 20 fits and is drawn unchanged, and it still is, because fitTextSize returns the preferred size and fitText returns the string. A locale whose label makes the line, say, 180 pixels wide would today extend to 600, the very edge of the view. Now it is drawn at 20 * 150 / 180, about 16.7. That is above the floor of 15, and the min line is drawn at the same size beside it.

Callers see no API difference. The constructor signature, the public fields that WidgetUpdater and ZoneTouchHandler read and write (st, inText, subtitle, temp, sp, offsetX, offsetY, animated, showDetails), and the WeatherWidget methods are all unchanged. The new limits are extra final fields. Short strings render exactly as before, at the same size and position, so the preview values and typical weather text look identical.

A test should pin down the helpers against a Paint with a known typeface. A string that fits comes back identical. A string wider than the room comes back ending in "…" and measures no more than the room. A room smaller than the ellipsis gives an empty string. A cut just after a high surrogate backs off by one. fitTextSize returns the preferred size when the text fits, the floor when the text is hugely too wide, and something in between otherwise. At the view level, a rendering test with a very long city and a long localized max label should show no pixels of text beyond the dot's left edge or beyond 95% of the width.

@@ -4,7 +4,10 @@
  * coordinates are floats scaled from scWidth and height, mostly through unit. Construction loads
  * lowercased min and max labels and the location icon. It then either sets preview text or posts a
  * WidgetUpdater with code 2 and attaches a ZoneTouchHandler. One Paint serves every element, so
- * onDraw sets or clears the shader, path effect and style before each shape.
+ * onDraw sets or clears the shader, path effect and style before each shape. Every string is
+ * fitted to its own slot: the condition and city end before the yellow dot, the temperature before
+ * the min label, min before max and max at the panel's right edge. The temperature and min/max
+ * labels shrink a little first; anything still too wide is cut with an ellipsis.
  */
 package app.weather.widget;
 
@@ -57,6 +60,13 @@
     public float offsetY;
     public boolean animated;
     public final String hue;
+    // Right-hand limits of the text slots, fixed by the geometry and computed once.
+    public final float panelTextRight;
+    public final float tempRight;
+    public final float minRight;
+    public final float maxRight;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public MinMaxWeatherView(Context context, float scWidth, float height, String hue, Typeface ft, boolean desktop, Prefs sp) {
         super(context);
@@ -80,6 +90,14 @@
         path = new Path();
         pathEffectSmall = new CornerPathEffect(unit * 3.5f);
         pathEffect = new CornerPathEffect(unit * 4f);
+        // Panel text must stay clear of the yellow dot, whose left edge is at 82% of the width
+        // minus its radius of 3.5 units; a one-unit gap is kept before it.
+        panelTextRight = scWidth * 82 / 100 - unit * 3.5f - unit;
+        // The temperature ends a unit before the min label at 40% of the width, min ends a unit
+        // before the max label at 70%, and max ends at the panel's right edge at 95%.
+        tempRight = scWidth * 40 / 100 - unit;
+        minRight = scWidth * 70 / 100 - unit;
+        maxRight = scWidth * 95 / 100;
 
         minText = context.getResources().getString(R.string.min).toLowerCase();
         maxText = context.getResources().getString(R.string.max).toLowerCase();
@@ -147,8 +165,12 @@
         paint.setColor(Color.WHITE);
         // Coordinates are truncated to int; for 600 × 300 the condition starts at (50, 96) and the
         // city at (70, 147), which leaves room for the icon.
-        canvas.drawText(inText, (int) (unit * 5), (int) (height * 32 / 100), paint);
-        canvas.drawText(st, (int) (unit * 7), (int) (height * 49 / 100), paint);
+        float conditionX = (int) (unit * 5);
+        float cityX = (int) (unit * 7);
+        // Both lines keep their size and are ellipsized so they end a unit before the yellow dot
+        // instead of running across it or past the panel.
+        canvas.drawText(fitText(inText, panelTextRight - conditionX), conditionX, (int) (height * 32 / 100), paint);
+        canvas.drawText(fitText(st, panelTextRight - cityX), cityX, (int) (height * 49 / 100), paint);
         if (icon != null) {
             // The location icon spans x from 4 to 7 units and y from 39% to 52% of the height, to
             // the left of the city baseline at 49%.
@@ -156,13 +178,65 @@
             icon.draw(canvas);
         }
 
-        paint.setTextSize(unit * 4f);
-        canvas.drawText(temp, (int) (unit * 6), (int) (height * 85 / 100), paint);
-        paint.setTextSize(unit * 2);
+        float baseline = (int) (height * 85 / 100);
+        float tempX = (int) (unit * 6);
+        // The temperature is drawn at 4 units and shrinks down to 2.5 units when it would run
+        // into the min label; only if it still does not fit is it ellipsized.
+        fitTextSize(temp, unit * 4f, unit * 2.5f, tempRight - tempX);
+        canvas.drawText(fitText(temp, tempRight - tempX), tempX, baseline, paint);
         // Min and max go on the temperature baseline at 85% of the height, starting at 40% and 70%
         // of the width.
-        canvas.drawText(minText + min, (int) (scWidth * 40 / 100), (int) (height * 85 / 100), paint);
-        canvas.drawText(maxText + max, (int) (scWidth * 70 / 100), (int) (height * 85 / 100), paint);
+        float minX = (int) (scWidth * 40 / 100);
+        float maxX = (int) (scWidth * 70 / 100);
+        String minLine = minText + min;
+        String maxLine = maxText + max;
+        // Both labels share one size so they read as a pair: the smaller of the sizes each one
+        // needs on its own, between 2 and 1.5 units. Each call changes the paint, so the chosen
+        // size is set again before drawing.
+        float labelSize = Math.min(
+                fitTextSize(minLine, unit * 2, unit * 1.5f, minRight - minX),
+                fitTextSize(maxLine, unit * 2, unit * 1.5f, maxRight - maxX));
+        paint.setTextSize(labelSize);
+        canvas.drawText(fitText(minLine, minRight - minX), minX, baseline, paint);
+        canvas.drawText(fitText(maxLine, maxRight - maxX), maxX, baseline, paint);
+    }
+
+    /**
+     * Sets the paint's text size to the largest size no bigger than preferred at which text fits
+     * in maxWidth, but never below smallest, and returns that size.
+     */
+    private float fitTextSize(String text, float preferred, float smallest, float maxWidth) {
+        paint.setTextSize(preferred);
+        float width = paint.measureText(text);
+        if (width <= maxWidth || width <= 0) {
+            return preferred;
+        }
+        // Text width grows in proportion to the size, so one scaling step is close enough; a
+        // pixel left over is handled by fitText.
+        float size = Math.max(smallest, preferred * Math.max(maxWidth, 0) / width);
+        paint.setTextSize(size);
+        return size;
+    }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth at the paint's current size, otherwise the
+     * longest prefix that fits together with an ellipsis, or an empty string if not even the
+     * ellipsis fits.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, room, null);
+        // Never cut between the two halves of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count).trim() + ELLIPSIS;
     }
 
     @Override
@@ -178,7 +252,8 @@
 
     @Override
     public final void onLanguageChanged() {
-        // The labels are reloaded for the new locale, then invalidate redraws them.
+        // The labels are reloaded for the new locale, then invalidate redraws them; onDraw fits
+        // them to their slots again, since a translated label may be longer.
         minText = context.getResources().getString(R.string.min);
         maxText = context.getResources().getString(R.string.max);
         invalidate();
